The HTTP client and OkHttp engine singles are always built from their fixed default configuration blocks. Nothing can adjust the client or engine config, for example in a test or a debug build, without replacing the whole definition. Callers should be able to supply an extra configuration step that runs after the defaults and can override them. Definitions built without it must behave exactly as they do today.

Today `SingleDefinitions` carries only an `id`. For id 0 it resolves the `HttpClientEngine`, fills a fresh `ClientConfig` through `HttpClientConfig`, and constructs the `HttpClient`. For any id other than 0 or 1 it fills an `OkHttpConfig` through `AppModuleLambda(16)` and constructs the `OkHttpEngine`. Both config objects are created locally, filled by a fixed block, and handed straight to a constructor. So nothing outside the class ever gets to touch them. The only way to change a timeout or an interceptor for one build is to write a whole separate definition.

I want an optional `Function1` hook passed at construction and stored next to `id`. The existing one-argument constructor delegates with null, so `new SingleDefinitions(0)`, `(1)` and `(2)` compile and behave as before. The hook runs immediately after the default block and before the client or engine is constructed. That keeps the existing promise that the client and engine only ever see a fully prepared config, and it lets the hook's settings win over the defaults. Its return value is ignored, because the config is mutated in place.

I could instead wrap or replace the default lambda, `HttpClientConfig` or `AppModuleLambda(16)`, with a composed one. That would mean knowing how those classes are built elsewhere, and probably changing them. A plain second step inside this class is local and easy to read. `Function1` comes from the same Kotlin library that already supplies `Function2`, so the only new import is that one.

Id 1 returns `ModuleFactory.create(new AppModuleLambda(10))` and has no config object for a hook to act on. If I silently ignore a hook there, a misconfiguration would go unnoticed. So the two-argument constructor rejects a non-null customizer for id 1 with an `IllegalArgumentException`, while a null customizer for id 1 is fine. The check happens at construction, so the error appears when the module is declared, not on first resolution. The class Javadoc also has to say that the hook exists and where it applies, and the comments about filling the config first need to mention the hook.

Some examples. `new SingleDefinitions(2)` gives an `OkHttpEngine` configured only by `AppModuleLambda(16)`, today and afterwards. `new SingleDefinitions(2, block)` runs `AppModuleLambda(16)` and then `block` on the same `OkHttpConfig` before building the engine. `new SingleDefinitions(0, block)` runs `HttpClientConfig` and then `block` on the `ClientConfig`. `new SingleDefinitions(1, block)` throws at construction. A test should confirm four things: a customizer sees the config after the defaults have been applied; a value it sets reaches the built client or engine; the one-argument constructor leaves the config untouched by anything extra; and id 1 with a non-null customizer is rejected.

@@ -1,5 +1,6 @@
 package app.di;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 
@@ -23,13 +24,24 @@
 
 /**
  * Bodies of single definitions. The id picks what is built: 0 is the HTTP client, 1 is the
- * ModuleFactory product, and any other id is the OkHttp engine.
+ * ModuleFactory product, and any other id is the OkHttp engine. An optional customizer runs on
+ * the client or engine config after the defaults, so it can override them; id 1 has no config
+ * and does not accept one.
  */
 public final class SingleDefinitions implements Function2 {
     public final int id;
+    public final Function1 customizer;
 
     public SingleDefinitions(int id) {
+        this(id, null);
+    }
+
+    public SingleDefinitions(int id, Function1 customizer) {
+        if (id == 1 && customizer != null) {
+            throw new IllegalArgumentException("Definition 1 has no config to customize");
+        }
         this.id = id;
+        this.customizer = customizer;
     }
 
     @Override // Function2
@@ -48,8 +60,11 @@
                 Object clientCompanion = HttpClient.Companion;
                 ClientConfig clientConfig = new ClientConfig();
                 // The config is filled completely before HttpClient is constructed, so the client
-                // never sees a partly set config.
+                // never sees a partly set config. The customizer runs after the defaults.
                 configBlock.invoke(clientConfig);
+                if (this.customizer != null) {
+                    this.customizer.invoke(clientConfig);
+                }
                 return new HttpClient(engine, clientConfig, false);
             }
             case 1:
@@ -64,8 +79,11 @@
                 Object engineCompanion = OkHttpEngine.Companion;
                 OkHttpConfig engineConfig = new OkHttpConfig();
                 // As with the client, the engine config is populated first and the engine gets
-                // it ready-made.
+                // it ready-made, with the customizer applied after the defaults.
                 engineDeclaration.invoke(engineConfig);
+                if (this.customizer != null) {
+                    this.customizer.invoke(engineConfig);
+                }
                 return new OkHttpEngine(engineConfig);
             }
         }
